When the share targets do not fill the last row of the share grid, the leftover items sit against the left margin and the row looks lopsided. Let callers opt in to having that short row centred the next time they set data. Left alignment stays the default.

The loop in addContentView gives every row the same leftOrRightMargin. That value suits a row that holds rowMaxViewNum items. The last row may hold fewer, because end is capped at totalViewNum, yet it still starts from the same margin. All the unused space therefore ends up on its right.

Take a 1080px wide screen, 192px items, four per row, a 62px gap and an outer margin of 63px. With six items the last row holds two. It starts at 63px and ends at 63 + 192 + 62 + 192 = 509px, which leaves 571px free on the right. Each missing item frees one childViewSize and one viewMargin, so half of that total has to move to the left side. With centring on, the margin becomes 63 + 2 * (192 + 62) / 2 = 317px, the row ends at 763px, and 317px remain on the right. With five items the single leftover gets 63 + 3 * 254 / 2 = 444px on both sides.

Setting a centre gravity on the row's LinearLayout looks simpler. However, the first item's left margin counts towards the content width, so the items would land too far right unless that margin were dropped as well. Passing an adjusted margin to getItemView keeps the gaps between items as they are, and getItemView itself probably needs no change, since it already takes the margin as a parameter. A full row has zero missing items, so the formula returns leftOrRightMargin and needs no special case. An odd total loses at most half a pixel to integer division.

The option is a public property that defaults to false. HMUIShareDialog finds the view and sets a click listener on it, so it keeps the left-aligned row unless it opts in. The value is read while rows are being built, so it has to be set before setData, and the property's comment should say so. A test should pin the first left margin of the last row for five, six and eight items with the option on, and for six with it off.

@@ -36,6 +36,14 @@
 
     /** 每行最大view数目 */
     private var ROW_MAX_VIEW_NUM: Int = 4
+
+    /**
+     * 最后一行不满时是否居中显示，默认左对齐
+     *
+     * This is read while the rows are built, so set it before calling setData.
+     */
+    var isLastRowCentered: Boolean = false
+
     /**
      * Screen width stands in for the available width, so the spacing math assumes the view spans
      * the full screen with no padding.
@@ -154,11 +162,18 @@
             layoutParams.bottomMargin = if (i != totalRowNum - 1) verticalViewMargin else linearLayout.context.resources.getDimensionPixelSize(R.dimen.hmui_size_16dp)
             linearLayout.layoutParams = layoutParams
             val start = i * rowMaxViewNum
-            // Only the last row can hold fewer items, and it stays left-aligned from the same
-            // outer margin.
+            // Only the last row can hold fewer items. It stays left-aligned from the same outer
+            // margin unless isLastRowCentered is set.
             val end = if (start + rowMaxViewNum > totalViewNum) totalViewNum else start + rowMaxViewNum
+            val rowMargin = if (isLastRowCentered) {
+                // Each missing item frees its own width and one gap, and half of that goes left.
+                val missingViewNum = rowMaxViewNum - (end - start)
+                leftOrRightMargin + missingViewNum * (childViewSize + viewMargin) / 2
+            } else {
+                leftOrRightMargin
+            }
             for (j in start until end) {
-                val childView = getItemView(j, rowMaxViewNum, leftOrRightMargin, viewMargin, list[j])
+                val childView = getItemView(j, rowMaxViewNum, rowMargin, viewMargin, list[j])
                 linearLayout.addView(childView)
             }
             addView(linearLayout)
